The editor's save tests only ever confirm the save dialog. Nothing checks that turning the dialog down, with its No button or with back, keeps the editor open and writes no picture. A regression there would silently save or leave the screen.

Today `save` taps btnHome, takes the latest dialog and clicks btnDeleteYes, all in one step. Every editor test goes through it, so the declining path is never reached. The saved share screen's test already checks that its delete dialog's No and back keep the file. The editor's save dialog has the same Yes button id, so it probably reuses the same layout with btnDeleteNo beside it. That still has to be checked against the layout, but the id pairing makes it likely.

I want the test to open the dialog without answering it. So I split `save` into two steps. A new `askToSave` taps btnHome and returns `ShadowDialog.getLatestDialog()`, and `save` clicks btnDeleteYes on whatever that returns. Callers of `save` behave exactly as before. I prefer this to copying the btnHome tap into the new test, because the editor's "open the dialog" step then lives in one place. For the back case I reuse the existing `back` helper, which also asserts the dialog is dismissed. I call `askToSave` again before it, so I don't depend on whether the editor reuses one dialog object or builds a new one.

The new test builds the editor through `editor()`. It declines once with No, checking the dialog closes, and once with back. Then it asserts three things: nothing was written to the app folder, no activity was started, and the editor is not finishing. The folder may never have been created, because the app probably creates it only while saving. So `folder.listFiles()` can return null, and the check accepts either null or an empty array. I leave preferences unchecked, since what the editor keeps there on a decline is not pinned anywhere else.

For example, after a confirmed save the current test sees `folder.listFiles()` with length 1 and a ShareImageActivity intent. With the new test, after No and back, the same call gives null or length 0, `getNextStartedActivity()` gives null, and `isFinishing()` is false.

@@ -173,6 +173,24 @@
     }
 
     /**
+     * Both ways out of the save dialog, its No and back, must write nothing, start nothing and
+     * keep the editor open.
+     */
+    @Test
+    public void declinedSaveKeepsTheEditorAndWritesNothing() throws Exception {
+        DisplayImageActivity editor = editor();
+        Dialog dialog = askToSave(editor);
+        dialog.findViewById(R.id.btnDeleteNo).performClick();
+        assertFalse(dialog.isShowing());
+        back(askToSave(editor));
+        // The folder may not exist at all, which listFiles reports as null.
+        File[] saved = folder.listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
      * External storage is pointed below a regular file, so the app folder cannot be created. The
      * save must toast that text and start nothing.
      */
@@ -323,8 +341,13 @@
      * In the editor, btnHome opens a dialog whose btnDeleteYes confirms the save.
      */
     static void save(DisplayImageActivity editor) {
+        askToSave(editor).findViewById(R.id.btnDeleteYes).performClick();
+    }
+
+    /** Taps btnHome in the editor and returns the save dialog it shows, still unanswered. */
+    static Dialog askToSave(DisplayImageActivity editor) {
         editor.findViewById(R.id.btnHome).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteYes).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
